When the arrangement matches, every enchanted stack that is kept goes to the slot ten higher, and whatever already lay in that slot is silently lost. A player who leaves an earlier kept gu or any other stack in a result slot loses it on the next match, with no warning.

Give the displaced stack back to the player, into their inventory, or dropped beside them if there is no room. The kept stack should still land in the same result slot with the same count, and nothing should change when the result slot is empty.

The weak point is the write into the result slots. For the first material slot the code makes a copy in `_setstack`, gives it `itemCount`, and calls `set` on the slot found under key 10 in `_slots7`. The comment above that write says it outright: the write replaces whatever slot 10 held, and nothing is merged with it or handed back to the player. The slot 11 and slot 12 writes have the same shape.

That is easy to run into. The whole point of the copy is to keep a stack the player cares about, so the result slot is where a valuable item ends up. If the player does not pick it up before laying out the same materials again, the next kept stack lands on top of it. The code does not look at the slot before writing, so the earlier item simply ceases to exist.

Take one concrete case. Slot 0 holds a single enchanted gu that qualifies for keeping, and slot 10 still holds 16 iron ingots. Today `itemCount` is 1, the copy gets count 1, `set` puts it in slot 10, and the 16 ingots are gone. With the new behaviour slot 10 ends up with the same single gu, and the 16 ingots go to the player's inventory.

The second case is the ordinary one, an empty slot 10. Today the gu is written and the menu broadcasts. Under the new code the displaced stack is empty, so the hand-back is skipped, the gu is written with count 1 and the menu broadcasts just the same. Nobody who clears their result slots should notice any difference, and that is the property I most want to keep.

I considered refusing the match while a result slot is occupied. That would protect the items as well, but it turns a layout that works today into one that silently does nothing, and the player would have no hint why. Merging into the occupied slot is no better: it only helps when both stacks are of the same kind and there is room, so a general fallback would still be needed. Handing the old stack back covers every case with one rule.

For the hand-back itself I use `placeItemBackInInventory` on the player's inventory. It tops up matching stacks, then uses free slots, and drops what is left beside the player when nothing fits. That matches the outcome wanted without a hand-written search through the inventory. It belongs to the same Minecraft library that `Player`, `Slot` and `ItemStack` come from, and since I reach it through `getInventory` no new import is needed.

The three reachable writes need identical treatment, so I put the sequence into one private static method, `placeKeptStack`. It takes the player, the result slot and the stack to keep. Each call site already has these to hand: `_player7`, the cast entry from `_slots7` and `_setstack` for the first, and the matching 11 and 15 bindings for the other two. The call sites still set the count themselves, so the kept quantity comes from the same `itemCount` as before.

Order matters inside that method. The old contents have to be read before `set` replaces them. I also take a copy rather than hold the slot's own stack object, because placing a stack in an inventory splits it and shrinks it as it goes. A copy means that shrinking cannot reach anything a container might still hold. The broadcast comes last, so one call covers the result slot as well as any inventory slots the menu shows.

The side of the world needs thought too. The method may well run on the client as well as on the server, for instance if a menu button triggers it in both places; I infer that and have not checked it. If the client also handed the stack back, the player could briefly see a ghost item. So the hand-back runs only when the level is not client side, while the slot write and the broadcast keep happening on both sides exactly as they do now.

The slot 12 write deserves a word because its count can be large. The header says slot 2 must hold exactly 64 iron ingots, so a kept stack from there has `itemCount` 64. That would fill the slot completely in normal play, which is another reason merging is not useful: there would be no room for the old contents anyway. With the hand-back, slot 12 receives its 64 and the previous stack goes to the player whole.

Slots 13 to 17 do not need the call. The header states that slots 3 to 7 must be empty for a match, and an empty stack carries no enchantment, so the copy from slot 3 and the four after it have nothing to keep. Routing them through the new method would suggest they can displace something when they cannot. I would rather say so in the comment at the first of them, so that whoever loosens the emptiness rule later knows what to revisit.

A few comments become false and have to follow. The file header describes the copy to the slot ten higher and should mention the return. The class comment says all the work happens in the single static `execute` method, which stops being true once a helper exists. The slot 10 comment that promises nothing is handed back must go, and its remark about broadcasting fits better beside the broadcast in the helper.

One assumption I would check before relying on this: that the result slots are ordinary storage. If some other part of the mod uses them for display items the player is not meant to own, handing those back would give away something new. Their use here, as the destination for stacks worth keeping, makes plain storage the probable answer.

A test should put a qualifying stack in slot 0 and 16 ingots in slot 10, run `execute` on the server, and check that slot 10 holds the kept stack with count 1 and the inventory gained exactly 16 ingots. A second should fill the inventory first and expect the ingots as a dropped item. A third should leave slot 10 empty and check that nothing is given or dropped. Repeating the first for slots 11 and 12 pins down that each source still goes to its own destination.

@@ -5,8 +5,9 @@
  * required arrangement is: slot 8 holds the JINGGANGGUGUFANG item, slots 0 and 1 hold one
  * TIE_GU_GU each, slot 2 holds exactly 64 iron ingots, and slots 3 to 7 are empty. On a match,
  * each stack in slots 0 to 7 that carries either of two enchantments is copied to the slot ten
- * higher, and then slots 0 to 7 are emptied. After that, two scoreboard objectives and two player
- * variables are zeroed, GuFang is set to 177, and a two-tick LGKE effect is applied. An entity
+ * higher, any stack that already lay in that higher slot is handed back to the player, and then
+ * slots 0 to 7 are emptied. After that, two scoreboard objectives and two player variables are
+ * zeroed, GuFang is set to 177, and a two-tick LGKE effect is applied. An entity
  * that is not a Player never gets past the slot 8 test, because every slot lookup then yields
  * ItemStack.EMPTY.
  */
@@ -37,11 +38,32 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no state of its own. All the work happens in the single static execute method, which reads
- * the caller's open container menu, the world's enchantment registry and the player's attached
- * variables on each call.
+ * Holds no state of its own. The work happens in the static execute method, which reads the
+ * caller's open container menu, the world's enchantment registry and the player's attached
+ * variables on each call. A small private helper writes the kept stacks into their result slots.
  */
 public class JinggangguzhizuoProcedure {
+	/**
+	 * Puts a kept stack into its result slot and hands whatever lay there before back to the
+	 * player. The kept stack always takes the slot, with the count the caller gave it; the
+	 * displaced stack goes to the player's inventory, or is dropped beside the player when it does
+	 * not fit. An empty result slot displaces nothing, so then only the write and the broadcast
+	 * take place.
+	 */
+	private static void placeKeptStack(Player player, Slot resultSlot, ItemStack kept) {
+		// Read before the write replaces it. A copy is taken because placing a stack in the
+		// inventory splits it and so changes its count.
+		ItemStack displaced = resultSlot.getItem().copy();
+		resultSlot.set(kept);
+		// Only the server hands items out; the client learns of them through the usual sync.
+		if (!displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(displaced);
+		// broadcastChanges pushes the menu's changed slots to the viewing client, so the kept
+		// stack shows without waiting for a later sync. It comes last so that it also covers any
+		// inventory slots that the menu shows.
+		player.containerMenu.broadcastChanges();
+	}
+
 	/**
 	 * Walks a chain of nested guards, one per slot, and performs the transfer and resets only when
 	 * every guard passes. A failed guard falls through to the end of the method, so nothing is
@@ -315,15 +337,11 @@
 															return 0;
 														}
 													}.getAmount(0));
-													// The write replaces whatever slot 10 held before;
-													// nothing is merged with it or handed back to the
-													// player.
+													// The copy takes slot 10. Whatever slot 10 held
+													// before is not merged with it but handed back to
+													// the player.
 													_setstack.setCount(itemCount);
-													((Slot) _slots7.get(10)).set(_setstack);
-													// broadcastChanges pushes the menu's changed slots
-													// to the viewing client, so the copy shows without
-													// waiting for a later sync.
-													_player7.containerMenu.broadcastChanges();
+													placeKeptStack(_player7, (Slot) _slots7.get(10), _setstack);
 												}
 												// Same enchantment test and copy, for slot 1 into
 												// slot 11, using the _player11 and _slots11
@@ -379,12 +397,11 @@
 															return 0;
 														}
 													}.getAmount(1));
-													// The copy, at that count, replaces the contents of
-													// slot 11.
+													// The copy, at that count, takes slot 11, and the
+													// previous contents of slot 11 go back to the
+													// player.
 													_setstack.setCount(itemCount);
-													((Slot) _slots11.get(11)).set(_setstack);
-													// Push the slot 11 change to the client.
-													_player11.containerMenu.broadcastChanges();
+													placeKeptStack(_player11, (Slot) _slots11.get(11), _setstack);
 												}
 												// Slot 2 into slot 12: a matching iron stack would
 												// be copied with its full count of 64.
@@ -439,13 +456,17 @@
 															return 0;
 														}
 													}.getAmount(2));
-													// The copy replaces the contents of slot 12.
+													// The copy takes slot 12, and the previous contents
+													// of slot 12 go back to the player.
 													_setstack.setCount(itemCount);
-													((Slot) _slots15.get(12)).set(_setstack);
-													_player15.containerMenu.broadcastChanges();
+													placeKeptStack(_player15, (Slot) _slots15.get(12), _setstack);
 												}
 												// Slot 3 into slot 13, under the same enchantment
-												// rule.
+												// rule. A match requires slots 3 to 7 to be empty,
+												// and an empty stack carries no enchantment, so this
+												// copy and the four after it have nothing to keep
+												// and displace nothing. Should those slots ever take
+												// materials, their writes need placeKeptStack too.
 												if (((new Object() {
 													public ItemStack getEnchantStack(int sltid, Entity entityx) {
 														if (entityx instanceof Player) {
